Tests can only choose an entry in a picker dialog by its position. Such a test silently picks the wrong entry if the app reorders or adds options. Tests should be able to pick an entry by the label the user sees, and fail clearly when that label is not offered.

Today `pick` takes only an index. It calls `performItemClick(null, which, which)` on the list view of `ShadowAlertDialog.getLatestAlertDialog()`, then idles the main looper. A test therefore hardcodes a number such as 1 for "the second option". That number says nothing about what the user chose. If the picker's item order changes, the test still passes a valid index and goes on with a different choice. It fails later, if at all, far from the real cause.

I want a second `pick` that takes the visible label. It reads every item the dialog's `ListView` holds through `getCount` and `getItemAtPosition`, and turns each into a string with `String.valueOf`. It finds the exact match and then hands the index to the existing `pick(int)`. Delegating keeps the click and the looper idle in one place, so both ways of picking behave the same after the choice. Taking the labels from the list view, and not from the dialog's view tree, works even for rows not laid out yet. It also matches how `pick(int)` already reaches the list. It mirrors `visibleTexts` in comparing against what is shown rather than against resources.

For edge cases, if no dialog has been shown yet, the new method fails with "no picker shown" instead of a NullPointerException. If the label is absent, the failure message lists every label offered, which points straight at the typo or the changed option. Matching is exact and case-sensitive, in the same way `awaitToast` matches a toast's text exactly. If two items share a label, `indexOf` takes the first. Callers that pass an int literal still resolve to `pick(int)`, so nothing that exists changes. The only other change needed is importing `android.widget.ListView`.

Take a picker showing "Male" and "Female". A test today writes `pick(1)` to choose "Female". With the new method, `pick("Female")` gives index 1 and the same click. `pick("Other")` fails with "no item Other in [Male, Female]".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -214,6 +215,20 @@
         // item listener posted.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item labelled exactly label in the picker shown last; fails, listing the labels, if there is none. */
+    public static void pick(String label) {
+        // Matching on the shown label keeps a test right when the order of the picker's items changes.
+        assertNotNull("no picker shown", ShadowAlertDialog.getLatestAlertDialog());
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        int which = labels.indexOf(label);
+        assertTrue("no item " + label + " in " + labels, which >= 0);
+        pick(which);
     }
 
     /** ButterKnife's @OnClick drops a click until the main looper has run since the last one; its flag is static and a
